The two send methods, `sendTorralixApi` and `sendMultiSingleApi`, each write out the handling of their pending task by hand, once before sending and again in the result callback. The same "cancel, then clear" rule therefore stands in four places, and a future change to it could easily miss one. Please give that rule a single definition that both kinds of command share, while each kind still keeps its own independent pending task. Nothing should change for callers: method signatures, request contents and the moments at which a task is cancelled all stay as they are.

Each kind of command remembers its pending task in a nullable field, `torralixPrizeTask` or `singleNFCTask`. A send method starts by checking whether its field is non-null, and if so it cancels the task and sets the field to null. The callback passed to `makeRequest` then repeats the same two statements when a result or an error arrives. That makes four copies of one rule, which differ only in the field name and in the outer null check.

The null check in front of each send is also redundant. The call inside it is already `torralixPrizeTask?.cancel()`, which does nothing when the field is null, and setting a null field to null again has no effect. The callbacks already rely on this, because they run the two statements without a check. The four copies are therefore equivalent, so one body can replace them all without a flag or a special case.

The cause of the repetition is that the task reference and the rule for letting go of it live apart. The field is a bare `Task?`, so every method that touches it has to remember both steps. I want a small private class, `PendingTask`, that holds the reference and has one `cancel()` method that cancels the held task and then clears it. Each kind of command gets its own instance in a `val` under the existing field name, so the two kinds stay as independent as they are now.

The obvious alternative is a pair of private methods, one per field. That would halve the copies, but it would still leave two identical bodies that have to be kept in step. Another option is one generic send helper that takes a request and also builds the callback. That would need a common type for `TorralixPrizeApi` and `SingleNFCApi` and a settled type for `ResultCallback`, and neither is needed just to share two statements. Keeping `makeRequest` and the callback in each send method leaves the type inference there as it is.

Order matters in a few spots. The cancel has to remain the first statement of each send method, ahead of building the request, so that the old task is cancelled at the same point as today. Inside `cancel()` the task is cancelled before the reference is cleared, which matches the present sequence. The assignment of the new task still happens only after `makeRequest` returns, so a callback that ran synchronously would leave the same state as it does now.

Take two calls to `sendTorralixApi` in a row, whose tasks I will call A and B. Today the first call finds null, skips the block and stores A; the second call finds A, cancels it, sets the field to null and stores B. When B's callback fires, B is cancelled and the field becomes null. With the holder, the first call runs `cancel()` on an empty `PendingTask`, which does nothing, and stores A in `task`. The second call cancels A, clears `task` and stores B, and B's callback cancels B and leaves `task` null. A `sendMultiSingleApi` call between the two touches only `singleNFCTask`, before and after.

One property deserves a mention because I am deliberately keeping it. The callback acts on whatever task is held at that moment, not on the task it was created for. If a cancelled request could still deliver its result, A's callback would cancel B. Cancelling probably prevents that delivery, but this still has to be checked in the networking code, and changing it would be a change of behaviour that does not belong in this refactoring. With a single `cancel()`, a later fix would at least have an obvious place to start.

The opening comment says that each kind keeps its task in its own field and that the callback clears the field, so it needs to name the holder instead. A test with fake tasks should pin down three things: a second send cancels the first task exactly once before the new request is made, a result leaves nothing pending, and sending one kind never cancels the other kind's task. Since `PendingTask` is private, such a test would have to observe the cancel calls on the tasks, not the holder itself.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared instance that sends two kinds of screen command. Each command goes through an
  * ApiRequest whose makeRequest returns a Task. Each kind keeps at most one pending task in its own
- * field. A new send cancels the pending task first, and the result callback cancels and clears the
- * field once an answer or error arrives.
+ * PendingTask. A new send cancels the pending task first, and the result callback cancels and
+ * clears it once an answer or error arrives.
  */
 package ashy.earl.demo.danmaku
 
@@ -15,12 +15,24 @@
 
 class StarbucksEventManager private constructor() {
 
-    private var torralixPrizeTask: Task? = null
+    /**
+     * Holds the pending task of one kind of screen command, or null when none is pending.
+     */
+    private class PendingTask {
+        var task: Task? = null
+
+        /**
+         * Cancels the held task, if there is one, and clears it.
+         */
+        fun cancel() {
+            task?.cancel()
+            task = null
+        }
+    }
+
+    private val torralixPrizeTask = PendingTask()
     fun sendTorralixApi(screenId: Long, pageId: Long, nfcKey: String, timestamp: Long) {
-        if (torralixPrizeTask != null) {
-            torralixPrizeTask?.cancel()
-            torralixPrizeTask = null
-        }
+        torralixPrizeTask.cancel()
         val hlsStartData = HlsStartData().apply {
             hlsQrUrl = "https://sp.example/djstatics/gmplay/hlsfriend/index.html"
             playTime = 30000
@@ -37,22 +49,17 @@
             }
         }
         val q = TorralixPrizeApi(screenId, hlsStartData, timestamp)
-        torralixPrizeTask = q.makeRequest(ResultCallback { task: Boolean?, errmsg: NetCoreException? ->
-            torralixPrizeTask?.cancel()
-            torralixPrizeTask = null
+        torralixPrizeTask.task = q.makeRequest(ResultCallback { task: Boolean?, errmsg: NetCoreException? ->
+            torralixPrizeTask.cancel()
         })
     }
 
-    private var singleNFCTask: Task? = null
+    private val singleNFCTask = PendingTask()
     fun sendMultiSingleApi(screenList: List<Long>, timestamp: Long, nfcKey: String) {
-        if (singleNFCTask != null) {
-            singleNFCTask?.cancel()
-            singleNFCTask = null
-        }
+        singleNFCTask.cancel()
         val q = SingleNFCApi(screenList, nfcKey, timestamp)
-        singleNFCTask = q.makeRequest(ResultCallback { task: Boolean?, errmsg: NetCoreException? ->
-            singleNFCTask?.cancel()
-            singleNFCTask = null
+        singleNFCTask.task = q.makeRequest(ResultCallback { task: Boolean?, errmsg: NetCoreException? ->
+            singleNFCTask.cancel()
         })
     }
 
